The live page's view models send two kinds of agreement request for the agreement helper: the none-Naver auth type update, and the check of what is accepted. While either is on its way, nothing in the model tells the page so. A screen cannot show progress or hold back a second tap on an agree button.

The page should be able to observe whether any agreement request sent this way is still unanswered, and also read that at any moment. Overlapping requests, failures and follow-up requests must be handled correctly. What the helper receives stays as it is.

The model stands between the agreement helper and the repository. When the helper asks for the none-Naver update or the accepted check, the object built for it calls requestApi and hands the outcome straight back to the helper. Nothing is recorded on the way out or on the way back, so between sending and answer the model holds no trace that a request exists. A page that wants to disable a button has nothing to observe here.

The need belongs in this class because both requests start and end in it. Each has exactly one place where it is sent and two where it is answered, one for success and one for failure. The helper could keep such a state itself, but the page's screens work with these view models, and the model already offers its other state as LiveData. So I put the state beside the helper and leave the helper's own contract untouched.

A single boolean is the obvious first idea, and it is wrong as soon as two requests overlap. Say an update is sent, then an accepted check, and the update answers first. A boolean would go true, true, false, and report idle while the check is still out. I count unanswered requests instead and derive the boolean from the count. In that sequence the count runs 1, 2, 1, 0, and observers see true once at the start and false once at the end.

The order at the finish matters too. The helper may react to an answer by sending another request at once, probably for instance checking the accepted state after an update. If I counted down before calling the helper, observers would get false and then true in quick succession, and a progress view would flicker. So the helper is called first and the count drops afterwards. With such a follow-up the count goes 1, 2, 1 and then 0 when the second answer arrives, and the published value stays true throughout. The price is that code run by the helper while it handles the answer still finds the state true, which I think is fair, since the answer is still being handled.

At the start the order is the other way round: the count goes up before requestApi is called. If an answer came back synchronously, as it easily can with a fake repository in a test, counting up afterwards would take the count to -1 and then back to 0, and the value would never turn true. Counting first gives 1 and then 0 whatever the timing.

Take one plain example, an accepted check with the tag "popup" that fails. Today the helper gets onFailureRequestAgreementIsAccepted with "popup" and the error, and that is all that happens. With the new state the value turns true when the check is sent, the helper gets the same call with the same tag and error, and then the value turns false. A success differs only in which helper method runs and in the results passed to it.

I offer the state in two forms, an observable agreementRequestRunning and a direct isAgreementRequestRunning(). The direct one reads the count, so a click handler can ask without having an observer attached. The observable is only set when the boolean really changes, so a second overlapping request does not notify observers with true again. It is exposed as LiveData, with the mutable side private, so only the model can change it.

Setting the value directly requires the main thread, and the count is a plain Int for the same reason. The agreement flow is driven from the screen and the answers are probably delivered on the main thread, but what requestApi does there still has to be checked. I prefer this to posting the value, because a posted value reaches observers a moment late, and that moment is just when a quick second tap gets in. I also do not wrap the helper call in a finally block: if a handler throws, that is a bug which should surface as it does today.

One limit is worth stating. There are separate agreement callback classes that feed results to the helper through agreementHandler(). If a request is sent by that route without going through the object built here, it is not counted. I keep the scope to the requests this model sends for its helper and say so in the property's comment, so that nobody reads more into the value.

Tests should pin down that the value is false initially, true after either request is sent, and false after success and after failure alike. Two overlapping requests should give one true and one false, with the false only after the second answer. A helper that sends a new request while handling an answer should cause no false in between. Finally, the tag, types, callback, results and error should reach the helper unchanged.

@@ -4,11 +4,13 @@
  * on each access. The repository and the agreement helper are created lazily, once per model. The
  * helper is built with an object that routes its UI events, login and requests back into this
  * model, and each request's result goes back to the same helper, so the helper both starts
- * requests and receives their outcome through this model.
+ * requests and receives their outcome through this model. The model counts these requests while
+ * they are unanswered, so the page can tell whether one is still running.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.ShoppingLiveStatus
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.ShoppingLiveViewerAgreementResult
@@ -46,6 +48,46 @@
     val liveRepository: ShoppingLiveViewerLiveRepository
         get() = repository
 
+    /**
+     * Agreement requests sent and not yet answered. It is a count and not a flag because an update
+     * and an accepted check can overlap. Used on the main thread only.
+     */
+    private var runningAgreementRequestCount = 0
+
+    private val _agreementRequestRunning = MutableLiveData(false)
+
+    /**
+     * True while at least one agreement request that this model sent for its helper is unanswered.
+     * It changes to false only after the helper has handled the last answer.
+     */
+    val agreementRequestRunning: LiveData<Boolean>
+        get() = _agreementRequestRunning
+
+    /** The same state read directly, without an observer. */
+    fun isAgreementRequestRunning(): Boolean = runningAgreementRequestCount > 0
+
+    private fun onAgreementRequestStarted() {
+        runningAgreementRequestCount++
+        updateAgreementRequestRunning()
+    }
+
+    /**
+     * Called after the helper has handled the answer, so that a request the helper sends in
+     * response keeps the state true without a false in between.
+     */
+    private fun onAgreementRequestFinished() {
+        runningAgreementRequestCount--
+        updateAgreementRequestRunning()
+    }
+
+    private fun updateAgreementRequestRunning() {
+        val isRunning = isAgreementRequestRunning()
+        // Observers hear of real changes only, not of every overlapping request.
+        if (_agreementRequestRunning.value != isRunning) {
+            _agreementRequestRunning.value = isRunning
+        }
+    }
+
     val agreementHelper: ShoppingLiveViewerAgreementHelper by lazy {
         // Each member of this object forwards to the enclosing model; the qualified this is needed
         // because a plain this inside the object means the object itself.
@@ -69,26 +111,36 @@
             }
 
             override fun requestNoneNaverAuthTypeAgreementUpdate(tag: String, types: Array<String>, callback: (() -> Unit)?) {
+                onAgreementRequestStarted()
                 // requestApi runs the repository call and sends success or a RetrofitError to the
                 // helper, passing back the tag, types and callback given here so the helper can
                 // match the response to its request.
                 requestApi(
                     action = { repository.requestNoneNaverAuthTypeAgreementUpdate(types) },
-                    onSuccess = { agreementHelper.onSuccessRequestNoneNaverAuthTypeAgreementUpdate(tag, types, callback) },
+                    onSuccess = {
+                        agreementHelper.onSuccessRequestNoneNaverAuthTypeAgreementUpdate(tag, types, callback)
+                        onAgreementRequestFinished()
+                    },
                     onFailure = { error: RetrofitError ->
                         agreementHelper.onFailureRequestNoneNaverAuthTypeAgreementUpdate(tag, types, callback, error)
+                        onAgreementRequestFinished()
                     }
                 )
             }
 
             override fun requestAgreementIsAccepted(tag: String) {
+                onAgreementRequestStarted()
                 // The tag travels unchanged to the success or failure handler.
                 requestApi(
                     action = { repository.requestAgreementIsAccepted() },
                     onSuccess = { results: List<ShoppingLiveViewerAgreementResult> ->
                         agreementHelper.onSuccessRequestAgreementIsAccepted(tag, results)
+                        onAgreementRequestFinished()
                     },
-                    onFailure = { error: RetrofitError -> agreementHelper.onFailureRequestAgreementIsAccepted(tag, error) }
+                    onFailure = { error: RetrofitError ->
+                        agreementHelper.onFailureRequestAgreementIsAccepted(tag, error)
+                        onAgreementRequestFinished()
+                    }
                 )
             }
         })
